The help menu is a snapshot. The leave-comment entry keeps the enabled flag it had when the menu was loaded, even if the feedback settings change afterwards. The only remedy is to load the menu again, which sends every observer a new list even when nothing is different.

A screen that comes back to the foreground should be able to ask for an up-to-date menu and have observers notified only if an entry, its availability or its feedback options have changed. If no menu has been loaded yet, asking should load it. A normal load must keep publishing every time.

Today `loadItems` does everything in one pass. It finds the "MORE" section, lets the two add functions test their options, and hands the resulting list to `menuItemsLiveData`. The availability of the leave-comment entry is computed inside `createLeaveCommentItem`, at the moment the entry is built. The comment there says so openly: the flag reflects the settings as of the last `loadItems` call, not later changes.

That leaves a screen with two poor choices when the user returns to it. It can do nothing and risk a leave-comment entry that is enabled or disabled wrongly, or it can call `loadItems` again and push a fresh `ArrayList` to all observers. The second choice gives a correct menu, but observers then probably rebind their rows on every return, although the settings rarely change in between.

The class has no way to tell these cases apart because it never keeps what the menu was built from. The option checks and the availability are consumed on the spot and then lost. So the reading of the settings has to be separated from the building of the entries, and the values that were read have to be remembered together with the publication.

I considered comparing the new list of `MenuItem` objects with the last published one. That would only work if `MenuItem` defines equality by content, which the class should not have to rely on. It would also build entries just to throw them away. A small private data class, `HelpMenuState`, is clearer: it holds whether each option is enabled, whether commenting is available, and the feedback items passed to the entry. Everything else given to the `MenuItem` constructor is a fixed kind or resource id, so these four values decide the whole menu.

With that in place, `readMenuState` gathers the values and `publishMenu` turns them into entries. `loadItems` calls both without any condition, so its callers still get a publication on every call, including the empty list when both options are off. The new `refreshItems` compares the state it has just read with `publishedState` and publishes only when the two differ. I keep this as a separate function instead of making `loadItems` conditional, because an existing caller may wait for the emission that follows a load.

Take a menu loaded with both options enabled and the feedback option not available. The list holds the frequently-questions entry and a leave-comment entry whose enabled flag is false. If the feedback option then becomes available, the present code keeps false in that entry until `loadItems` runs again. With the new code, `refreshItems` reads a state whose `commentAvailable` is true, finds it different from the stored one, and publishes two entries with the flag set to true.

Now take the same menu with nothing changed and equal feedback items. Calling `loadItems` a second time emits a second list with the same content. Calling `refreshItems` reads an equal state and emits nothing. If "HELP" has been switched off in the meantime, `questionsEnabled` goes from true to false, and the refreshed list contains only the leave-comment entry.

Before the first load `publishedState` is null, and no state equals null, so the first `refreshItems` call publishes just as a load would. A screen can therefore call it on every return without tracking whether a load has happened. I store the state before handing the list to the LiveData, so that an observer that calls `refreshItems` while it is being notified compares against the menu it is receiving and does not start a loop.

The feedback settings are currently touched only when the feedback option is enabled, and I want to keep that. `readMenuState` therefore asks for availability and feedback items only when `commentEnabled` is true, and otherwise uses false and an empty list. As a result, changes in the feedback settings do not cause a publication while the leave-comment entry is absent, which is right because nothing on the menu depends on them.

The feedback items are part of the comparison because the entry carries them, so a different list must reach observers even if the availability stays the same. Whether `FeedbackOption` compares by content still has to be checked. If it compares by identity and the settings return new objects each time, a refresh publishes more often than necessary, but it never withholds a change. If the settings alter the same list in place, the published entry already holds that list, and a change in availability is still detected through its own flag.

Tests should pin down that two `loadItems` calls emit twice, that a refresh with unchanged settings emits nothing, and that a refresh emits once after a change in either option, in the availability or in the feedback items. They should also cover a refresh before any load, the empty list with both options off, and the order with frequently questions first. The comment about the enabled flag becomes false once a refresh can update it, so it has to go, and the class header should describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the help screen's menu state: loadItems looks up the "MORE" section of the service menu
  * config, adds a frequently-questions entry when its "HELP" option is enabled and a leave-comment
  * entry when its "FEEDBACK_MEDALLIA" option is enabled, then hands the list to the private mutable
- * LiveData that getMenuItems exposes read-only. Analytics calls go through trackEvent to the
+ * LiveData that getMenuItems exposes read-only. refreshItems reads the same settings again and
+ * publishes only when the menu would differ. Analytics calls go through trackEvent to the
  * session provider as VIEW or CLICK_ACTION events.
  */
 package o
@@ -22,6 +23,19 @@
      */
     private val menuItems: LiveData<List<MenuItem>> = menuItemsLiveData
 
+    /**
+     * The settings a menu is built from; equal states give the same menu.
+     */
+    private data class HelpMenuState(
+        val questionsEnabled: Boolean,
+        val commentEnabled: Boolean,
+        val commentAvailable: Boolean,
+        val feedbackItems: List<FeedbackOption>,
+    )
+
+    // State behind the last published menu, null until the first one is published.
+    private var publishedState: HelpMenuState? = null
+
     fun getMenuItems(): LiveData<List<MenuItem>> = menuItems
 
     private fun getHelpItems(): List<FeedbackOption> =
@@ -37,13 +51,38 @@
 
     // Builds the help menu from the "MORE" section and publishes it.
     fun loadItems(context: Context) {
+        publishMenu(readMenuState(context))
+    }
+
+    // Like loadItems, but publishes only when the menu would differ from the last published one.
+    fun refreshItems(context: Context) {
+        val state = readMenuState(context)
+        if (state != publishedState) {
+            publishMenu(state)
+        }
+    }
+
+    private fun readMenuState(context: Context): HelpMenuState {
+        val moreSection = getMoreSection()
+        val commentEnabled = MenuOption.isEnabled(getFeedbackOption(moreSection))
+        // The feedback settings only matter, and are only read, while the entry is on the menu.
+        return HelpMenuState(
+            questionsEnabled = MenuOption.isEnabled(getHelpOption(moreSection)),
+            commentEnabled = commentEnabled,
+            commentAvailable = commentEnabled && isLeaveCommentAvailable(context),
+            feedbackItems = if (commentEnabled) getHelpItems() else emptyList(),
+        )
+    }
+
+    private fun publishMenu(state: HelpMenuState) {
         // The order of the two add calls below fixes the display order, with frequently questions
         // first and leave comment second; with both options off the list is empty but is still
         // passed on.
         val items = ArrayList<MenuItem>()
-        val moreSection = getMoreSection()
-        addFrequentlyQuestionsItem(items, moreSection)
-        addLeaveCommentItem(items, moreSection, context)
+        addFrequentlyQuestionsItem(items, state)
+        addLeaveCommentItem(items, state)
+        // Stored first, so an observer that refreshes while being notified compares with this menu.
+        publishedState = state
         menuItemsLiveData.IconCompatParcelizer(items)
     }
 
@@ -56,15 +95,15 @@
     private fun getFeedbackOption(section: MenuSection?): MenuOption? =
         MenuConfigUtils.findOption(section, "FEEDBACK_MEDALLIA")
 
-    private fun addFrequentlyQuestionsItem(items: MutableList<MenuItem>, section: MenuSection?) {
-        if (MenuOption.isEnabled(getHelpOption(section))) {
+    private fun addFrequentlyQuestionsItem(items: MutableList<MenuItem>, state: HelpMenuState) {
+        if (state.questionsEnabled) {
             items.add(createFrequentlyQuestionsItem())
         }
     }
 
-    private fun addLeaveCommentItem(items: MutableList<MenuItem>, section: MenuSection?, context: Context) {
-        if (MenuOption.isEnabled(getFeedbackOption(section))) {
-            items.add(createLeaveCommentItem(context))
+    private fun addLeaveCommentItem(items: MutableList<MenuItem>, state: HelpMenuState) {
+        if (state.commentEnabled) {
+            items.add(createLeaveCommentItem(state))
         }
     }
 
@@ -76,18 +115,20 @@
         R.string.my_account_frequently_questions_description
     )
 
-    private fun createLeaveCommentItem(context: Context): MenuItem {
-        // Availability is computed from the feedback settings items when the item is built, so its
-        // enabled flag reflects the settings as of the last loadItems call, not later changes.
+    private fun isLeaveCommentAvailable(context: Context): Boolean {
         val enabled = FeedbackOptionUtils.isAvailable(getHelpItems(), "FEEDBACK_MEDALLIA", context)
+        return enabled
+    }
+
+    private fun createLeaveCommentItem(state: HelpMenuState): MenuItem {
         return MenuItem(
             MenuKind.LEAVE_COMMENT,
             R.drawable.ic_tips_black,
             R.string.my_account_leave_comment,
             R.drawable.canvascore_icon_chevron_right_black,
             R.string.my_account_leave_comment_description,
-            getHelpItems(),
-            enabled
+            state.feedbackItems,
+            state.commentAvailable
         )
     }
 
